Opening a screen by class, optionally with a bundle, only works today when no answer is expected. A screen that wants a result has to build the Intent by hand. The started screen does receive its request code, but must repeat a raw key string to read it, and nothing helps it send an answer back. Please let screens built on this base open another screen by class for a result, find out whether and with which code they were opened, and return data while closing. Existing launches and the stored key must keep working unchanged.

The base class already has half of a convention for results. Its startActivityForResult override puts the request code into the Intent under "com.uh.hospital.request_code" before handing over to super, and the comment there says the started screen can read it. The other half is missing: the key exists only as a literal inside that method, so a reader has to copy the string and pick its own default for the case where the extra is absent.

The launching side has a similar gap. startActivityWithBundle creates an Intent, sets the class, copies the bundle in when there is one and ends with startActivity(intent). That last call is fixed, so a screen that wants an answer cannot use the helper and has to repeat those steps before calling startActivityForResult itself. The need is therefore one round trip: open by class with a code, read the code on the other side, and answer.

For launching, I move the Intent construction into a private createIntent and let both kinds of start use it. startActivityWithBundle becomes a single call that passes the built Intent to startActivity, so its signature and behaviour hold. Next to it come startActivityForResult taking a class and a code, and startActivityForResultWithBundle, which adds the bundle. I could give startActivityWithBundle a request code parameter with a special value for "no result", but then every plain launch would have to explain a number it does not care about.

Both new launch methods must end in the overridden startActivityForResult that takes an Intent, not in super, because that override is what attaches the code. It also settles a collision: if the bundle happens to contain the same key, perhaps because a screen forwards its own extras, putExtra runs after putExtras and the current code wins. The comment about a null bundle needs rewording, since a screen opened for a result carries the code even when no bundle is given.

For reading, I name the key EXTRA_REQUEST_CODE and keep its value exactly. Some started screens probably read the literal already, and they must go on finding the number there. getStartRequestCode returns the extra, or NO_REQUEST_CODE when there is none. I choose -1 for that constant because the platform itself uses -1 for a start without a result: a plain startActivity goes through startActivityForResult with that code, so the override writes -1 into the extra. A missing extra, as on a launch from the home screen, and an explicit -1 then mean the same thing.

I considered keeping the code in a field filled during onCreate. Reading the Intent on each call is simpler and avoids an ordering rule. NaviManageContentActivity, for instance, overrides onCreate and calls super.onCreate first, and code on either side of such a call gets the same answer when the value comes straight from getIntent(). The Intent also survives when the platform recreates the screen, so nothing has to go into saved state.

isStartedForResult sits on top of that and tests for zero or more. The bound matters, because 0 is a legal request code and a check for greater than zero would misjudge it. On the other side, the platform returns no result for negative codes, so every negative value counts as not started for a result, not only -1.

Take a screen that opens a picker with code 7. Under the present lines it creates the Intent, sets the class and calls startActivityForResult(intent, 7); the picker finds 7 only by calling getIntExtra with the copied string. With the new helpers it calls startActivityForResult with the picker's class and 7, and inside the picker getStartRequestCode() gives 7 and isStartedForResult() gives true. If the same picker is opened through startActivityWithBundle with a null bundle, the extra holds -1, so the two calls give -1 and false, and the picker can behave as a plain browsing screen.

For the answer I add finishWithResult, which wraps an optional bundle in an Intent, sets RESULT_OK and finishes. With a null bundle it still passes an empty Intent, so the receiving side always has an object to query after a success. With a bundle holding "id" set to 12, the receiver gets RESULT_OK and can read 12 from the returned Intent. I add no counterpart for cancelling, because the platform already reports RESULT_CANCELED when a screen finishes without setting a result. Calling the helper on a screen that nobody waits for is harmless: the result is dropped and the screen closes.

There are limits I accept. A start that reaches the platform through the variant of startActivityForResult with an options bundle does not pass through this override, and starts from fragments may take that path depending on the support library version. Such a screen would see -1. That gap comes from where the code is attached today, so I leave it alone. Likewise, a screen that is reused and handed a new Intent keeps reading the old one until it calls setIntent, which is how getIntent behaves everywhere.

Compatibility is the other thing to check. The new members are protected, which is enough for the screens that extend this class and makes clashes less likely than public ones would. A subclass that already declares a method with one of these signatures as private, or with another return type, would stop compiling, so a search across the subclasses is still needed. The summary at the top of the file also has to mention results, since it lists the helpers on offer.

A test should pin the contract at both ends. Starting by class with code 7 and a bundle should produce an Intent with that class, the bundle's values and 7 under the unchanged literal key, and a conflicting value for that key in the bundle should lose. Reading should be checked for a missing extra, -1, 0 and 7, expecting false, false, true and true from isStartedForResult. finishWithResult should be checked with and without data, asserting RESULT_OK, a non-null Intent and a finishing screen. Finally, startActivityWithBundle should still launch the given class with the bundle's extras.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's screens. onCreate fixes the setup order: layout, view binding, event
  * bus registration and stored preferences, then the init, setAdapter and setListener hooks.
- * onDestroy unregisters from the same bus. It also offers helpers for starting screens, checking
- * the network and cancelling task lists.
+ * onDestroy unregisters from the same bus. It also offers helpers for starting screens with or
+ * without a result, returning that result, checking the network and cancelling task lists.
  */
 package com.uh.hospital.base.navi;
 
@@ -35,6 +35,18 @@
      */
     public Activity activity = this;
     public Context appContext;
+
+    /**
+     * Intent 中保存 requestCode 的键
+     */
+    // Started screens may read this key directly, so its value must stay as it is.
+    protected static final String EXTRA_REQUEST_CODE = "com.uh.hospital.request_code";
+
+    /**
+     * 界面不是为返回结果而启动时的 requestCode
+     */
+    // The platform uses the same value for a plain startActivity.
+    protected static final int NO_REQUEST_CODE = -1;
 
     /**
      * 事件总线
@@ -75,6 +87,22 @@
     protected void setListener() {}
     protected void setAdapter() {}
 
+    /**
+     * 获取启动本界面时使用的 requestCode，没有时返回 NO_REQUEST_CODE
+     */
+    protected int getStartRequestCode() {
+        // Read from the Intent on every call, so it does not depend on how far onCreate has got.
+        return getIntent().getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 本界面是否为返回结果而启动
+     */
+    protected boolean isStartedForResult() {
+        // Zero is a valid request code; the platform returns no result for negative ones.
+        return getStartRequestCode() >= 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,13 +140,29 @@
     }
 
     public void startActivityWithBundle(Class<?> clazz, Bundle bundle) {
+        startActivity(createIntent(clazz, bundle));
+    }
+
+    /**
+     * 启动界面并等待返回结果
+     */
+    protected void startActivityForResult(Class<?> clazz, int requestCode) {
+        startActivityForResultWithBundle(clazz, null, requestCode);
+    }
+
+    protected void startActivityForResultWithBundle(Class<?> clazz, Bundle bundle, int requestCode) {
+        // Goes through the override below, which adds the request code after the bundle's extras.
+        startActivityForResult(createIntent(clazz, bundle), requestCode);
+    }
+
+    private Intent createIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, clazz);
-        // With a null bundle the screen starts with no extras.
+        // With a null bundle the caller adds no extras of its own.
         if(bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
     protected boolean isNetConnected() {
         return NetUtil.isConnected(activity);
@@ -141,8 +185,21 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Every request through this method carries its code under this key, which the started
-        // screen can read from its Intent.
-        intent.putExtra("com.uh.hospital.request_code", requestCode);
+        // screen can read with getStartRequestCode.
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 返回 RESULT_OK 和数据，并关闭本界面
+     */
+    protected void finishWithResult(Bundle data) {
+        // With null data the result is an empty Intent, so the receiver never gets a null one.
+        Intent result = new Intent();
+        if(data != null) {
+            result.putExtras(data);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
